The sticker panel always opens on whichever tab its stored index points at. Tab order follows the key order of a HashMap, so a host screen that wants to open on a particular sticker category has no dependable way to do so.

Let the host ask for a tab by its name, and bring both the strip highlight and the visible page there. If the name is not among the tabs yet, the request should wait for the next non-empty data load, then lapse, and any tab selected in the meantime should cancel it. Loads without a request must behave as they do now.

The panel knows its selection only as a number. `currentTab` starts at 0, and `setData` builds the tab list from `stickers.keySet()`, then selects `Math.min(currentTab, tabs.size() - 1)`. Since the map is a HashMap, the category at a given index depends on key iteration. A host that cares about one category can only hope that it lands first. The name is the stable thing here, so the request has to be made by name.

The second half of the problem is the pager. The comment in `setData` says plainly that the pager is not moved there, so the highlight and the shown page can differ after a load until the user taps or swipes. For an ordinary reload I leave that alone, because nobody asks for a different result there. For a named request it would be wrong: highlighting a category while showing another category's stickers does not count as opening it. A request therefore has to move both.

I add a public `showTab(String tabName)`. If the name is among the current tabs it goes there at once and returns true; otherwise it remembers the name and returns false. Waiting matters because a host probably wants to state its wish while setting up the screen, before the stickers are loaded. I considered an extra parameter on `setData` instead, but that ties the wish to whoever delivers the data and does nothing for a panel that is already filled. `StickerEditLayout` passes its map to `setData` and sets a listener, and both calls keep their signatures.

Take a fresh panel whose keys happen to iterate as hot, text, emoji, where the host wants emoji. Today `setData` computes min(0, 2) = 0 and highlights hot. With the request waiting, `requestedTab` is 2, the early `selectTab` is skipped, and once the pages are in place the pager goes from page 0 to page 2, whose callback selects tab 2. Without a request `requestedTab` is -1 and the same min(0, 2) = 0 is selected at the same point as before.

Order inside `setData` is the delicate part. The pager can only move to a page its adapter knows about, so the move has to follow `notifyDataSetChanged()`. Selecting the tab early and moving the pager later would run `selectTab` twice and report the display event twice. So the early selection is skipped when there is a request, and a small `moveToTab` does the whole job at the end. ViewPager does not call `onPageSelected` when the page stays the same, so in that case `moveToTab` calls `selectTab` directly; otherwise it leaves that to the callback.

That same branch covers the mismatch after a plain reload. If the strip highlights tab 2 while the pager still shows page 0, asking for the name at index 0 finds the pager already there and puts the highlight back on 0. The price is that asking for a tab that is already fully shown reports another display event, which I find acceptable because the host asked for it to be shown.

A waiting name must not linger. If the user picks another tab before the data arrives, a later load should not drag them away, so `selectTab` clears the name. This also settles a load that lacks the name: the ordinary selection runs, clears the request, and a still later load is unaffected. It means `setData` has to resolve the name to an index before anything selects a tab, hence the local `requestedTab`. A null or empty map selects nothing, so it should leave the request waiting. Passing null for a name normally matches no tab and simply withdraws a waiting request.

Tests should pin down a request before the first load, a request on a filled panel, a request whose name the next load lacks, and a selection made between request and load. Each successful request should end with strip and pager on the same index; when the page count does not shrink, it should report exactly one display event. A load with no request should still give min(4, 2) = 2 for index 4 and three keys, with the pager not moved by the panel.

@@ -49,6 +49,11 @@
      * Index of the selected tab, kept between setData calls and clamped to the new tab count.
      */
     private int currentTab = 0;
+    /**
+     * Tab name passed to showTab that was not among the tabs yet, or null. The next setData call
+     * with data prefers it over currentTab; any tab selection clears it.
+     */
+    private String pendingTabName;
     private Context context;
 
     public MultiTabRichStickerLayout(Context context, AttributeSet attrs) {
@@ -106,6 +111,8 @@
 
     private void selectTab(int position){
         currentTab = position;
+        // Any selection replaces a tab request that is still waiting for its data.
+        pendingTabName = null;
         // The index reaches the tab adapter even when it is negative; only the scrolling and the
         // display event are skipped.
         tabAdapter.setSelectedIndex(position);
@@ -131,14 +138,18 @@
         // Tab order follows HashMap key iteration, not insertion or sorting; page i is built from
         // tabs.get(i), so tab and page indexes stay aligned.
         final List<String> tabs = new ArrayList<>(stickers.keySet());
+        // Looked up before any selectTab call, because selectTab clears the waiting name.
+        final int requestedTab = pendingTabName == null ? -1 : tabs.indexOf(pendingTabName);
         if (tabAdapter != null) {
-            // Example: with currentTab 4 and three new keys, the selection becomes min(4, 2) = 2.
             tabAdapter.setTabs(tabs);
-            // The previously selected index is kept across reloads, limited to the last tab.
-            selectTab(Math.min(currentTab, tabs.size() - 1));
-        }
-        // The pager is not moved here, so the highlighted tab can differ from the shown page until
-        // the user taps or swipes.
+            if (requestedTab < 0) {
+                // The previously selected index is kept across reloads, limited to the last tab.
+                // Example: with currentTab 4 and three new keys, it becomes min(4, 2) = 2.
+                selectTab(Math.min(currentTab, tabs.size() - 1));
+            }
+        }
+        // The pager is moved here only for a requested tab. Otherwise the highlighted tab can
+        // differ from the shown page until the user taps or swipes.
         if (viewPager != null){
             pagerViews.clear();
             for (int i = 0; i < tabs.size(); i++){
@@ -166,6 +177,35 @@
             // Called only after every page is in pagerViews, so the adapter sees the full new set
             // at once.
             pagerAdapter.notifyDataSetChanged();
+            if (requestedTab >= 0) {
+                moveToTab(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab with the given name. A name that is not among the tabs yet waits for the next
+     * setData call with data and is dropped if that data lacks it too; null withdraws it.
+     *
+     * @return true if the tab is shown now, false if it is not among the current tabs
+     */
+    public boolean showTab(String tabName) {
+        int position = tabAdapter.getTabs() != null ? tabAdapter.getTabs().indexOf(tabName) : -1;
+        if (position < 0) {
+            pendingTabName = tabName;
+            return false;
+        }
+        moveToTab(position);
+        return true;
+    }
+
+    private void moveToTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // ViewPager does not call onPageSelected when the page stays the same.
+            selectTab(position);
+        } else {
+            // onPageSelected runs selectTab, so calling it here too would report twice.
+            viewPager.setCurrentItem(position);
         }
     }
 
